Extraction drops part of what an archive records. Folder entries are ignored, so an empty folder in the zip never appears on disk, and the modification time stored with each entry is not used: every extracted file looks as if it was made at the moment of extraction. Callers who need the unpacked tree to match the archive have no way to ask for that. Let them optionally request the empty folders and the recorded modification times, for files and folders alike. Calls to `unzip` with today's three arguments must keep giving exactly what they give now.

The loop in `unzip` asks each entry whether it is a directory and, if so, does nothing with it. Folders therefore come into being only as parents of file entries, which the comment there admits: empty folders are not reproduced. Once a file has been copied, the only thing that follows is the success message. The time the entry carries is never read, so the file keeps whatever time the file system gave it while it was being written.

Both gaps have one cause: the entry is used for its name and its bytes, and its other information is let go. For a caller that only wants the files this is fine. For one that compares the unpacked tree with its source, or relies on a placeholder folder being present, the result is wrong without any sign of it, since the return value says nothing about left-out folders or times.

I make this an option and not the new normal. I know of a caller in the filter download code that passes `true` for `overlay` and turns the boolean result into a flag value, and it should see the same tree and the same times as before. So the three-argument `unzip` stays and delegates with `false`, and a four-argument form takes an extra `faithful` parameter. One switch for folders and times together seems right to me, because both answer the same wish, a tree that matches the archive, and two adjacent booleans beside `overlay` would be easy to mix up at a call.

Take an archive holding `empty/` and `a/b.txt`, both stamped 2020-01-01 10:00:00, extracted into `out`. Under the present lines `empty/` falls into the blank directory branch, so only `out/a/b.txt` appears, with the time of extraction. With `faithful` set, `out/empty` is created as well, and both it and `out/a/b.txt` end up with 2020-01-01 10:00:00. The folder `out/a` has no entry of its own in this archive, so it has no recorded time to restore and keeps the one it gets from being created and filled.

Folder times need care over order. If the archive lists `a/` before `a/b.txt` and I set the time of `a` as soon as I meet it, writing `b.txt` into it moves that time forward again on common file systems. So I collect folder times in a map during the loop and apply them only after the last entry. Setting the time of a child folder does not touch its parent's, which means the order within the map is irrelevant and a plain `HashMap` is enough. A file's time, in contrast, can be set at once, but only after its output stream has been closed, because a late flush would count as another modification. The call therefore goes after the copying block, next to the success message.

Directory entries now lead to something on disk, so they must pass the same test on location that file entries pass today. I move that canonical path comparison into a small `isInside` helper and call it from both branches, rather than keep two copies of it. The comparison itself is the same, including the appended `File.separator`. One consequence is that an entry such as `./`, which resolves to the output directory itself, does not count as inside it and is skipped, so the output directory's own time is never restored. That suits me, since the output directory belongs to the caller and not to the archive.

I do the check on directories only when `faithful` is set. Resolving a canonical path can throw, and in the plain mode a directory entry costs nothing and cannot fail today. It should stay that way.

A folder may already exist, either because a file entry created it as a parent first or because `overlay` is false and the output was there before. That is not an error, so I test `isDirectory()` before calling `mkdirs()`. If a plain file occupies the name, the folder really cannot be made, and I throw an `IOException`. The method documents `false` for an entry that cannot be written, and that exception is probably turned into `false` in the same manner as the `FileNotFoundException` handled right after the loop.

Times are a lesser matter. `ZipEntry.getTime()` gives -1 when none is recorded, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`, so the `restoreTime` helper leaves the file alone in that case. If the file system refuses the change, I ignore it: the content is complete, and reporting failure over a timestamp would mislead a caller. The documentation of the new form says so.

A test should build an archive with an empty folder, a folder entry listed before its file, and fixed entry times on an even second, since the basic zip time field only resolves to two seconds. With `faithful` it should find the empty folder and the recorded times on the file and on both folders. Through the three-argument form it should find no empty folder. A further case should place a plain file where a folder entry wants to go, with `overlay` false, and expect `false`.

@@ -3,7 +3,8 @@
  * overlay set wipes an existing one through deleteDir and recreates it. It then writes each file
  * entry beneath it, creating parent folders as needed. Entries are read in archive order through
  * one stream, each file is copied until its entry ends, and the elapsed time is printed at the
- * end.
+ * end. On request it also recreates the folders listed in the archive, empty ones included, and
+ * restores the recorded modification times.
  */
 package com.lorvelix.utils;
 
@@ -14,15 +15,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     /**
      * Returns false when the archive cannot be read or an entry cannot be written; the output may
-     * then be partial.
+     * then be partial. Empty folders and recorded modification times are left out.
      */
     public static boolean unzip(String zipFilePath,String output,boolean overlay){
+        return unzip(zipFilePath, output, overlay, false);
+    }
+
+    /**
+     * Like the three-argument form, but with faithful set the folders listed in the archive are
+     * created even when empty, and files and listed folders get their recorded modification time.
+     * A time that is missing or cannot be set does not count as a failure.
+     */
+    public static boolean unzip(String zipFilePath,String output,boolean overlay,boolean faithful){
         long time_start = System.currentTimeMillis();
         boolean done = true;
         try (ZipInputStream zin= new ZipInputStream(new FileInputStream(zipFilePath));//输入源zip路径
@@ -38,17 +50,28 @@
                     unZipFile.mkdirs();
                 }
             }
+            // Applied after the loop, because writing into a folder changes its time again.
+            Map<File, Long> folderTimes = new HashMap<>();
             ZipEntry entry ;
             while ((entry = zin.getNextEntry()) != null) {
-                // Directory entries create nothing themselves: folders come only from the parents
-                // of file entries, so empty folders in the archive are not reproduced.
-                if(entry.isDirectory()){}
+                // Unless faithful is set, directory entries create nothing themselves: folders
+                // then come only from the parents of file entries, without the empty ones.
+                if(entry.isDirectory()){
+                    if(faithful){
+                        File folder = new File(output,entry.getName());
+                        if(!isInside(folder, unZipFile)){
+                            continue;
+                        }
+                        if(!folder.isDirectory() && !folder.mkdirs()){
+                            throw new IOException("无法创建目录: " + folder);
+                        }
+                        folderTimes.put(folder, entry.getTime());
+                    }
+                }
                 else{
-                    // The prefix test below appends File.separator so that a sibling such as
-                    // "out2" can't pass as being inside "out".
                     File tempFile =new File(output,entry.getName());
                     // skip entries that would be written outside the output directory
-                    if(!tempFile.getCanonicalPath().startsWith(unZipFile.getCanonicalPath() + File.separator)){
+                    if(!isInside(tempFile, unZipFile)){
                         continue;
                     }
                     if(!tempFile.exists()){
@@ -64,8 +87,14 @@
                             bout.write((char)c);
                         }
                     }
+                    if(faithful){
+                        restoreTime(tempFile, entry.getTime());
+                    }
                     System.out.println(tempFile+"解压成功");
                 }
+            }
+            for(Map.Entry<File, Long> folderTime : folderTimes.entrySet()){
+                restoreTime(folderTime.getKey(), folderTime.getValue());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -77,6 +106,24 @@
         long time_finsh = System.currentTimeMillis();
         System.out.println("耗费时间： "+ (time_finsh - time_start) + " ms");
         return done;
+    }
+
+    /**
+     * The prefix test appends File.separator so that a sibling such as "out2" can't pass as being
+     * inside "out". The directory itself does not count as inside.
+     */
+    private static boolean isInside(File file,File dir) throws IOException{
+        return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Leaves the file alone when the entry has no usable time: getTime gives -1 then, and
+     * setLastModified rejects negative values.
+     */
+    private static void restoreTime(File file,long time){
+        if(time >= 0){
+            file.setLastModified(time);
+        }
     }
 
     /**
